A query wrapper created from scratch is lost as soon as someone starts from its underlying BiBus `Query`: passing that `Query` to `__newInstance` builds a second wrapper, so two objects stand for one query. Code that starts from the `Query` should get back the wrapper that was created with it. It should also be possible to ask whether a BiBus object already has a wrapper without creating one, and to ask a wrapper whether it is the one its query leads back to. Wrapping an existing `Query` directly through the constructor must keep leaving that query untouched.

The link between a BiBus object and its wrapper is the extension slot on `Extensible`. `__newInstance` reads it through `_getExtension`, returns what it finds, and otherwise builds a `QueryImpl_8_4` and stores it with `_setExtension`. That is what makes repeated calls for one `Query` return one wrapper. The no-argument constructor skips this: it calls `_setCognosObject(new Query())` and leaves the slot empty, which its own comment admits.

This is an ordinary path, because the factory hands out `new QueryImpl_8_4()`. Take a wrapper `w` made that way around a query `q`. Today `q._getExtension()` is null, so `__newInstance(q)` falls through, builds `w2`, stores it and returns it, and `w2 == w` is false. From then on `q` leads to `w2`, while the caller still holds `w`. Any state that lives in the wrapper and not in the `Query` can then probably differ between the two. With the link set at construction, `__newInstance(q)` finds `w` and returns it.

The simplest fix would be a second `_setExtension` call in the no-argument constructor. I prefer one private constructor that takes the query and a flag saying whether to register, because `__newInstance` needs exactly the same two steps. Both then go through a single place, and the null and `Extensible` checks at the end of `__newInstance` shrink to one `instanceof`, which is already false for null. The constructor is private because registering replaces whatever is in the slot. The two callers I have in mind are safe: one passes a brand new `Query`, the other has just checked that the slot is empty.

The public constructor taking a `Query` is a different matter. It could register too, but `new QueryImpl_8_4(q)` on a query that already belongs to `w` would then push `w` out, and later lookups would change their answer. Registering only when the slot is empty would be gentler, yet it would still alter a query that this constructor leaves alone today. Anyone who wants the shared wrapper can already call `__newInstance`, so this constructor passes false and behaves as before.

That leaves two kinds of wrapper, and today there is no clean way here to tell them apart. Asking `__newInstance` is no help, since it creates and registers a wrapper whenever there is none, so the question changes the answer. I add a static `__findInstance` that only reads the slot, and an instance method `_isRegistered` that compares the result with `this`. For a `Query` `p` that nobody has wrapped, `__findInstance(p)` gives null and leaves `p` as it was. After `new QueryImpl_8_4(p)` it still gives null, and `_isRegistered()` on that wrapper is false.

`__newInstance` can then start with `__findInstance`, so the rule for what counts as an existing wrapper stands in one place. Its results for unusual input have to hold. Null finds nothing and still yields a wrapper around null, because the `instanceof` check skips registration. A non-null object that is not `Extensible` still fails with a `ClassCastException` in the lookup, and an `Extensible` one with an empty slot that is not a `Query` still fails at the cast to `Query`. I keep the lookup equally strict, so that a wrong type does not pass for an unwrapped query.

Storing `this` from inside a constructor deserves a look. It happens after `_setCognosObject`, and only on a `Query` that nobody else holds yet or that `__newInstance` is wrapping at that moment, so I see no practical risk within one thread. A subclass would be stored before its own constructor body has run, which is acceptable because the slot only holds the reference. The mutual reference between query and wrapper is nothing new either, as `__newInstance` creates it already.

One case stays as it is: if `_setCognosObject` is later called on a wrapper with a different query, that query is not linked to it. `_isRegistered` reports this correctly, since it looks at the query currently held. For a wrapper around null it returns false.

Tests should pin down that `__newInstance` on the query behind a no-argument wrapper returns that same instance, and that `__findInstance` returns null for an unwrapped query both before and after a direct `new QueryImpl_8_4(p)`. They should also check that such a direct wrapper does not displace one already registered, and that `__newInstance(null)` still returns a wrapper whose `_isRegistered()` is false.

@@ -11,19 +11,28 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Implementation of Query in version 8.4
+ * Implementation of Query in version 8.4. A BiBus query can have one registered wrapper, stored as
+ * its extension, which is the one that __newInstance and __findInstance return.
  */
 public class QueryImpl_8_4 extends AuthoredReportImpl_8_4 implements
     IQuery, ICognos8_4 {
 
   public QueryImpl_8_4() {
-    // Wraps a freshly created, empty BiBus Query. This wrapper is not registered as the query's
-    // extension, so a later __newInstance on the same Query builds a second wrapper.
-    _setCognosObject(new Query());
+    // Wraps a freshly created, empty BiBus Query and registers this wrapper as the query's
+    // extension, so a later __newInstance on the same Query returns this instance.
+    this(new Query(), true);
   }
 
   public QueryImpl_8_4(Query aQuery) {
+    // Leaves the extension of the query alone. Use __newInstance to get the registered wrapper.
+    this(aQuery, false);
+  }
+
+  private QueryImpl_8_4(Query aQuery, boolean aRegister) {
     _setCognosObject(aQuery);
+    if (aRegister && aQuery instanceof Extensible) {
+      ((Extensible)aQuery)._setExtension(this);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -39,6 +48,20 @@
   }
 
   /**
+   * Looks up the registered wrapper of a cognos object without creating one.
+   *
+   * @param aCognosObject The BiBus object to look at, may be null
+   * @return the registered wrapper, or null if there is none
+   */
+  @SuppressWarnings("unchecked")
+  static public <T extends IFusionObject> T __findInstance(Object aCognosObject) {
+    if (aCognosObject == null) {
+      return null;
+    }
+    return (T)((Extensible)aCognosObject)._getExtension();
+  }
+
+  /**
    * To avoid double wrapping someone might call the _newInstance, this method
    * will unwrap the cognos object if wrapped before.
    * 
@@ -48,21 +71,27 @@
   @SuppressWarnings("unchecked")
   static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // Unwrap the additional properties from the Cognos object
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    T existing = __findInstance(aCognosObject);
+    if (existing != null) {
+      return existing;
     }
     // A null input still yields a wrapper around null. A non-null object that is not a Query fails
-    // here with a ClassCastException.
-    QueryImpl_8_4 impl = new QueryImpl_8_4((Query)aCognosObject);
-	// Storing the wrapper as the extension makes later calls for the same Query return this
-	// instance instead of a new one.
-	if (aCognosObject != null && aCognosObject instanceof Extensible) {
-	((Extensible)aCognosObject)._setExtension(impl); }
-    return (T)impl;
+    // here with a ClassCastException. Registering the wrapper makes later calls for the same Query
+    // return this instance instead of a new one.
+    return (T)new QueryImpl_8_4((Query)aCognosObject, true);
   }
 
   private com.cognos.developer.schemas.bibus._3._8_4.Query getCognosQuery() {
     return ((com.cognos.developer.schemas.bibus._3._8_4.Query)this.cognosObject);
+  }
+
+  /**
+   * @return true if this is the wrapper that __newInstance returns for the wrapped query, false if
+   *         the query has another wrapper or none registered, or if there is no query
+   */
+  public boolean _isRegistered() {
+    IFusionObject registered = __findInstance(getCognosQuery());
+    return registered == this;
   }
 
   /**
